Adding to a number saturates only on the integer path. When both sides are longs, an overflowing sum is clamped to Long.MIN_VALUE or Long.MAX_VALUE. When the sum is computed as a double, two finite addends whose sum exceeds the double range silently become Infinity or -Infinity. For example, 1.0e308 plus 1.0e308 gives Infinity.

The double path should saturate the same way: a sum of two finite values should stop at the largest finite double of the right sign. Sums that already involve an infinity or NaN should behave as they do today.

The operator has three ways to produce a sum. If the coerced input and the stored operand are both long-valued, it adds them as longs. It then checks for overflow with the sign test ((value ^ j2) & (j ^ j2)) < 0. When that test fires, it replaces the wrapped result with Long.MIN_VALUE or Long.MAX_VALUE. The other two branches cover a long input with a double operand, and a double input with any numeric operand. Both compute a plain double sum with + and pass it to R.g / R2.g. No overflow check happens there.

That makes the same operation behave differently depending on the operand kind. On the integer side, adding past the top of the range gives the largest representable value. On the double side it gives an infinity. Take a double input of 1.0e308 and an operand of 1.0e308. Today the else branch computes operandAsDouble() + coerceToNumber.J(), which is 2.0e308 in exact arithmetic, rounds to Infinity, and stores Infinity in the result. Whatever consumes the result then holds a non-finite number that neither input had. That is the same kind of surprise the long branch's clamp exists to prevent.

I want the double branches to follow the long branch's rule. If both addends are finite and their sum comes out infinite, the result should be Double.MAX_VALUE when the sum is positive and -Double.MAX_VALUE when it is negative. That mirrors j2 >= 0 ? Long.MIN_VALUE : Long.MAX_VALUE, except that with doubles the sign of the overflowed result is still the true sign. So I pick by sum > 0 directly instead of inverting. With the change, the example above gives 1.7976931348623157E308 rather than Infinity. Likewise -1.0e308 plus -1.0e308 gives -1.7976931348623157E308 instead of -Infinity.

The guard must be narrow. An infinity that was already present in an addend is not an overflow; it is a value the caller supplied. So Double.POSITIVE_INFINITY plus 1.0 must still give Infinity, and Infinity plus -Infinity must still give NaN. A NaN addend makes the sum NaN, and Double.isInfinite is false for NaN, so NaN passes through untouched. The condition is therefore: the sum is infinite and neither addend is infinite. Nothing else is clamped. Finite results are returned bit for bit as they are today, so ordinary additions such as 1.5 plus 2 still give 3.5.

I put this rule in one small private static helper, saturatingAdd(double, double), and call it from both double branches. I prefer that to inlining the check twice. The two branches differ only in where the addends come from, and duplicating an overflow condition invites the copies to drift. The helper takes plain doubles and no d19, so it needs nothing from the surrounding types. Keeping it private avoids adding to the surface that other code could start depending on. I also keep the addends in the same order as today, operand first in the else branch and input first in the middle branch. Double addition is commutative anyway, but the call sites should read the same as before.

I considered clamping only in the else branch. In the middle branch the long input is at most about 9.2e18 in magnitude. Adding that to any finite double cannot reach infinity, because near Double.MAX_VALUE the spacing between doubles is far larger than any long. So the helper never changes a result there. I still route that branch through it. Then every double sum this operator produces follows one documented rule, and a later change to how the long side is widened cannot quietly reopen the gap. Passing coerceToNumber.L() into a double parameter performs the same long-to-double widening that the existing + performs, so the value entering the sum does not change.

I leave the integer branch's logic alone. Its clamping is already correct and its own comment explains it. I only extend that comment to say the double branches now saturate the same way. I also add a short example next to the else branch, where overflow can actually happen. The rsa.e check before it, its message and its arguments stay exactly as they are. So do operandAsDouble, the coercion in a, and b.

The header comment at the top of the class describes the arithmetic split. As it stands, it suggests the double path is plain addition. I add a sentence there stating that both paths saturate and naming the bounds for each. Then the documented contract matches the code and a reader does not have to find the helper to learn it.

Tests should pin down several cases. 1.0e308 plus 1.0e308 with a double input yields Double.MAX_VALUE, and the negative mirror yields -Double.MAX_VALUE. Double.MAX_VALUE plus a small positive value such as 1.0 stays Double.MAX_VALUE through ordinary rounding, with no special handling. Infinity plus 1.0 is still Infinity. Infinity plus -Infinity is still NaN. A NaN operand still gives NaN. The long branch should still give Long.MAX_VALUE for Long.MAX_VALUE plus 1. A long input with a double operand should produce exactly the sums it produces today.

This changes what callers can observe only at the edge. A double sum that used to be reported as an infinity from two finite inputs is now reported as the largest finite double of the same sign. Every other input yields the same value as before.

@@ -1,6 +1,9 @@
 /*
  * Adds a stored numeric operand to an input d19 value. Integer arithmetic is used when both sides
  * are long-valued (read with L()); otherwise the sum is computed as a double (read with J()).
+ * Both paths saturate on overflow: a long sum clamps to Long.MIN_VALUE or Long.MAX_VALUE, and a
+ * double sum of two finite addends that would become infinite clamps to -Double.MAX_VALUE or
+ * Double.MAX_VALUE. Sums with an infinite or NaN addend follow plain double arithmetic.
  * Method a coerces the input, c calls a and then picks one of three branches by the kinds of the
  * two operands, and operandAsDouble supplies the operand for the mixed cases. Method b simply
  * returns its second argument.
@@ -48,7 +51,8 @@
             long j2 = value + j;
             // The sum overflowed only when its sign differs from both addends. For example,
             // MAX_VALUE + 1 wraps negative and is clamped to Long.MAX_VALUE, while a wrapped
-            // non-negative sum is clamped to Long.MIN_VALUE.
+            // non-negative sum is clamped to Long.MIN_VALUE. The double branches below saturate in
+            // the same way through saturatingAdd.
             if (((value ^ j2) & (j ^ j2)) < 0) {
                 j2 = j2 >= 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
             }
@@ -57,15 +61,16 @@
             d19.D((d19) ec3Var.s, j2);
             d19Var2 = (d19) ec3Var.b();
         } else if (s19.h(coerceToNumber)) {
-            double doubleValue2 = coerceToNumber.L() + operandAsDouble();
+            double doubleValue2 = saturatingAdd(coerceToNumber.L(), operandAsDouble());
             c19 R = d19.R();
             R.g(doubleValue2);
             d19Var2 = (d19) R.b();
         } else {
             // Otherwise the coerced input must be double-valued; rsa.e is given that check and a
-            // message naming the input's class.
+            // message naming the input's class. Two finite addends whose sum overflows, such as
+            // 1.0e308 + 1.0e308, give Double.MAX_VALUE instead of Infinity.
             rsa.e(s19.g(coerceToNumber), "Expected NumberValue to be of type DoubleValue, but was ", d19Var.getClass().getCanonicalName());
-            double operandAsDouble = operandAsDouble() + coerceToNumber.J();
+            double operandAsDouble = saturatingAdd(operandAsDouble(), coerceToNumber.J());
             c19 R2 = d19.R();
             R2.g(operandAsDouble);
             d19Var2 = (d19) R2.b();
@@ -88,4 +93,18 @@
         }
         return operand.L();
     }
+
+    /**
+     * Adds two doubles the way the integer branch adds longs: when both addends are finite but the
+     * sum overflows to an infinity, the result saturates at Double.MAX_VALUE or -Double.MAX_VALUE
+     * with the sign of the sum. An infinite or NaN addend is left to plain double arithmetic, so
+     * Infinity + 1.0 stays Infinity and Infinity + -Infinity stays NaN.
+     */
+    private static double saturatingAdd(double first, double second) {
+        double sum = first + second;
+        if (Double.isInfinite(sum) && !Double.isInfinite(first) && !Double.isInfinite(second)) {
+            return sum > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return sum;
+    }
 }
